The scanner always turns its preview by a fixed quarter turn, so the picture is wrong when the screen is in landscape or the camera sensor is mounted differently. In portrait, frames are read only in the sensor's own layout, so a linear barcode that looks level on the screen is missed, and the picture handed over with a result lies on its side. The preview should be upright for any sensor mounting and screen rotation. Codes level on the screen should be read, codes read today must still be read, and the delivered bitmap should be upright as well.

The camera setup calls setDisplayOrientation(90) whatever the device or the screen is doing. That is right only when the sensor's mounting angle minus the screen's rotation happens to be 90, which is the usual phone held in portrait. The comment above the call says as much: it rotates the shown preview "for portrait". In any other situation the user aims at a picture that is sideways or upside down.

The same comment names the second half of the problem. The frames handed to onPreviewFrame keep the sensor's unrotated layout, and that is what the decoder reads. The worker wraps the raw bytes in a PlanarYUVLuminanceSource of size.width by size.height and makes a single decodeWithState call. So what the user sees and what the reader sees are a quarter turn apart in portrait.

For a QR code this does not matter, because its finder patterns give its orientation away. For linear formats it does. The library's one-dimensional readers scan along rows, and turning the image by themselves needs both a try-harder hint and a luminance source that supports rotation. The planar YUV source does not support it, so a hint alone would not help. A product barcode held level under a portrait preview has its bars stacked along the frame's columns, and no row crosses them all.

The third symptom has the same cause. toBitmap compresses the NV21 data and decodes the JPEG straight back, and its own description calls the outcome unrotated. Whoever receives the bitmap with a result gets the scene lying on its side in portrait, although the preview has just shown it upright.

All three come down to one missing quantity: the clockwise angle that turns a sensor frame upright on the current screen. For a back camera that is the sensor's orientation minus the screen's rotation, brought into 0 to 359. I want it worked out in one method, uprightRotation, and held in one field, frameRotation, so that the preview, the decoder and the bitmap cannot disagree about it.

The platform gives both inputs. Camera.CameraInfo carries the mounting angle and the default display reports its rotation. The setup has already opened the camera with Camera.open(), which picks the first back-facing one, so I look up the info by the same rule and leave the open call alone. Switching to an open by id would work too, but it would touch how a missing camera is noticed, which has nothing to do with this problem.

With numbers: a sensor mounted at 90 and a screen at rotation 0 gives 90 now and 90 afterwards, so the common portrait case looks the same. With the screen at ROTATION_90 the present call still asks for 90, while the new calculation gives 0. At ROTATION_270 it gives (90 - 270 + 360) % 360, which is 180. A sensor mounted at 270 in portrait gets 270 rather than 90, so its preview is no longer upside down.

The angle can also change while the camera stays open. If the hosting activity handles rotation itself, the surface probably survives and only surfaceChanged runs, and that method is empty today. I recompute there and call setDisplayOrientation again only when the value differs. The first surfaceChanged after opening therefore normally does nothing. The platform allows the call during an active preview from API level 14, so the minimum level the project supports still has to be checked. A direct flip between the two landscape positions may not reach surfaceChanged at all, and I accept that limit.

For decoding, I could turn every frame upright first and read only that. It is tidy, but it would lose something: a linear barcode held along the sensor's rows is read today, and people may well have learned to hold it so. I therefore read the sensor layout first, exactly as now, and only when that finds nothing, and the angle is a quarter turn, read the frame once more turned. Whatever the first pass reads today gives the same text afterwards.

The cost falls only on frames without a readable code in the first pass: one extra copy of the luminance plane and one extra read. Since a new frame is refused while decoding is set, this lowers the number of frames tried per second instead of building a queue. At angles 0 and 180 there is no second pass, because a level barcode already lies along the rows and the one-dimensional readers also try each row reversed. That is also why a single clockwise turn serves both 90 and 270.

Take a 640 by 480 frame at angle 90. Today the reader sees 640 by 480 and a level barcode ends in NotFoundException, after which the next frame is awaited. With the second pass, the pixel at column 0, row 0 lands at index 0 * 480 + 479, the top right corner of a 480 by 640 image, which is a clockwise quarter turn. The pixel at column 639, row 479 lands at 639 * 480 + 0, the bottom left. The bars now stand side by side along the rows.

For the picture, I turn the Bitmap with a Matrix after the JPEG step instead of rotating the NV21 bytes, since the interleaved chroma plane would need its own handling. The 640 by 480 frame then arrives as 480 by 640 at angle 90. At angle 0 it is returned as it is, and so is a null from BitmapFactory, so a failed picture still does not cost the user the decoded text. The turned copy briefly needs memory for a second bitmap, which seems acceptable for something made once per result.

Callers will notice the swapped width and height. HogeCaptureActivity creates the fragment with its plain constructor and passes an AnalyzeCallback through setAnalyzeCallback; neither of those needs to change. If some callback already turns the bitmap itself to make up for the sideways picture, it would now turn it once too often, so that has to be checked. On threads, the angle is copied into a final local next to the preview size, so a decode uses one consistent value even if the screen rotates while it runs.

A test should pin down the parts that need no camera. A small array such as 3 by 2 with values 1 to 6 should turn into 4 1, 5 2, 6 3 in a 2 by 3 layout. A generated linear barcode placed along the columns should be read at angles 90 and 270, one along the rows should still be read at every angle, and a blank frame should still end in NotFoundException. On a device, the preview and the delivered bitmap should both be upright in portrait and in each landscape position the activity starts in.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +54,11 @@
 
     private Camera camera;
     /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a sensor frame upright on the screen. Set when
+     * the camera opens and when the surface changes; onPreviewFrame copies it for each decode.
+     */
+    private int frameRotation;
+    /**
      * One reader serves every decode run. The decoding flag keeps runs from overlapping, and each
      * run resets the reader in finally.
      */
@@ -89,9 +96,10 @@
             if (camera == null) {
                 throw new RuntimeException("no back camera");
             }
-            // Rotates only the shown preview for portrait; the frames given to onPreviewFrame keep
-            // the sensor's unrotated layout, which is what the decoder reads.
-            camera.setDisplayOrientation(90);
+            // Rotates only the shown preview; the frames given to onPreviewFrame keep the sensor's
+            // unrotated layout, so the angle is kept for turning them the same way.
+            frameRotation = uprightRotation();
+            camera.setDisplayOrientation(frameRotation);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when the camera lists it; otherwise its default focus
             // mode stays.
@@ -114,6 +122,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        // An activity that handles rotation itself can keep its surface and camera, so the angle
+        // is worked out again here.
+        int rotation = uprightRotation();
+        if (rotation != frameRotation) {
+            frameRotation = rotation;
+            camera.setDisplayOrientation(rotation);
+        }
     }
 
     @Override
@@ -132,16 +150,13 @@
         // The preview size is read here, on the camera side, so the worker never touches the
         // camera.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        final int rotation = frameRotation;
         ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The whole frame is used at offset 0,0, not mirrored; the source reads only
-                    // the luminance plane, the first width*height bytes.
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                            0, 0, size.width, size.height, false);
-                    Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                    deliver(toBitmap(data, size.width, size.height), result.getText());
+                    Result result = decode(data, size.width, size.height, rotation);
+                    deliver(toBitmap(data, size.width, size.height, rotation), result.getText());
                 } catch (NotFoundException e) {
                     // No code in this frame: wait for the next one.
                 } finally {
@@ -155,14 +170,91 @@
     }
 
     /**
+     * The clockwise angle between the sensor's layout and the screen as it is turned now: the
+     * sensor's mounting angle less the screen's rotation.
+     */
+    private int uprightRotation() {
+        int screenDegrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        // The first back-facing camera is the one that Camera.open() opens.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * Reads the frame as the sensor gives it and, when the screen shows it a quarter turn round,
+     * once more turned. Linear barcodes are read along the rows only, and one that lies level on
+     * the screen runs down the columns of such a frame.
+     */
+    private Result decode(byte[] nv21, int width, int height, int rotation) throws NotFoundException {
+        try {
+            return decodeLuminance(nv21, width, height);
+        } catch (NotFoundException e) {
+            if (rotation % 180 == 0) {
+                throw e;
+            }
+        }
+        reader.reset();
+        return decodeLuminance(quarterTurn(nv21, width, height), height, width);
+    }
+
+    private Result decodeLuminance(byte[] data, int width, int height) throws NotFoundException {
+        // The whole frame is used at offset 0,0, not mirrored; the source reads only the luminance
+        // plane, the first width*height bytes.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /**
+     * The luminance plane turned 90 degrees clockwise, so height wide and width high. It serves 270
+     * degrees too, since the reader also tries each row backwards.
+     */
+    private static byte[] quarterTurn(byte[] nv21, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = nv21[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
      * For a 640x480 NV21 frame (460800 bytes), this compresses the full frame to JPEG at quality
-     * 80 and decodes that back into an unrotated Bitmap.
-     */
-    private static Bitmap toBitmap(byte[] nv21, int width, int height) {
+     * 80, decodes that back and turns it clockwise by rotation, so 90 gives a 480x640 Bitmap.
+     */
+    private static Bitmap toBitmap(byte[] nv21, int width, int height, int rotation) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 80, out);
         byte[] jpeg = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (frame == null || rotation == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
     }
 
     /**
